A saved search keeps its filter settings as separate values and has no way to say which of them are in use. Anyone who wants to show how many filters a saved search applies, or whether it applies any, must check every value by hand. It is also easy to count genre or platform twice, since each is stored under two keys. A saved search should be able to give that number and a yes or no answer itself. Sorting and the search's name are not filters. The saved JSON and all present results must stay the same.

The bean is a flat holder: each setting has a field, a getter and a setter, and that is all. It can tell a caller that the platform is 3 or that the DLC switch is on, but it cannot say how many of its settings narrow the results. A screen that wants to label a saved search with its number of filters has to read every getter and decide for itself which values mean that nothing was chosen.

That decision is the awkward part, and the class already hints at the rule. The comment above the fields says that int and boolean fields stay at 0 and false when a key is absent, so an absent key and an explicit zero look the same. For most purposes that is a limitation, but here it helps: neither case should count as a filter, so reading both as not set gives the wanted answer without any need to tell them apart.

I therefore keep the fields as they are. Boxing them into nullable types would make absence visible, but it answers a different question. SearchFragment fills in every setting when it builds a saved search, so a value would be present even where the user chose nothing. Presence would then report nearly everything as active, while the value itself still says what is wanted.

The main trap is double counting. Platform is held in advancedSearchPlatform and again in currentAdvancedSearchPlatformId, and genre is held in advancedSearchGenre and advancedSearchGenreId. SearchFragment copies all four from the user's session, so both members of a pair may well be filled at once. To a user that is one platform filter, not two, so each pair needs a single yes or no answer that is true when either member is set.

The range has the same shape for a different reason. A minimum and a maximum are two numbers, but together they describe one restriction. I treat a bound at zero as open, and the range is active when either bound is above zero. A fractional maximum such as 19.99 passes that comparison like any whole number. I do not judge whether the minimum is below the maximum, because the setters accept any combination and a strange range is still a range that was asked for.

For the numeric settings I compare with greater than zero, not with unequal to zero. Zero is what an absent key leaves behind, and a negative id, metascore or bound makes no sense as a choice, so a negative marker for any should not raise the count either. Real ids are probably all positive, but that still has to be checked against the values the search form uses, along with whether its untouched maximum is really zero.

The text settings need slightly more care than a null check. The name in SearchFragment comes straight from an input field, and a phrase probably starts out as typed text as well, so an empty or whitespace-only string is plausible. Such a phrase narrows nothing. One small private helper treats null, empty and blank text alike, and both the attribute and the phrase use it. If the attribute turns out to carry a fixed default even when the user picks nothing, that is a point to revisit.

The four switches, for out of stock, preorder, DLC and new, are independent of each other, so each one that is on adds one. I put that tally in a private method beside the switches and let the overall count start from it. This keeps the public count readable, and a later switch would have an obvious place to go.

Sorting stays out of the total. advancedSearchBy and advancedSearchAscDesc change the order of the results, not which results appear, and a sort value is likely to be set on almost every saved search. Counting it would make an otherwise unrestricted search look filtered. The name is only a label, so it is left out too.

The naming matters more than usual because Jackson binds this class. By default it takes public methods that start with get, and boolean ones that start with is, as properties to write. A derived number behind such a name would appear in the saved JSON as an extra key, and a strict reader would then reject that key when it came back. Starting the methods with has and count keeps them outside that pattern, so no new key is written and no annotation or import is needed. The class comment should say this, or a later rename could break it quietly.

Take a search with the phrase set to two spaces, both platform values at 3, a minimum of 0, a maximum of 19.99, the DLC switch on and everything else untouched. Today the class gives no total, and a caller who simply adds up the non-zero or non-null values gets five: the phrase, two platform values, the maximum and the switch. With the new methods the blank phrase adds nothing, the platform pair adds one, the range adds one and the switch adds one, so countActiveFilters returns 3 and hasActiveFilters returns true.

At the other end, a search with only a name and a sort direction of desc has null attribute and phrase, zero in each number and false in each switch. The count is 0 and hasActiveFilters returns false. Deriving the yes or no answer from the count, not from a second chain of conditions, means the two can never disagree, and the handful of comparisons costs nothing worth saving.

Existing callers notice nothing. Every getter and setter keeps its name, its types and its behaviour, and the new methods only read fields. Nothing is stored either, so the count always follows the latest setter call and there is no cached number to go stale. The field comment should also mention that zero and false are read as not set, since that reading now has a consequence inside the class.

Tests should pin down the empty bean at zero, each setting alone giving one, and each of the two pairs giving one whether the first, the second or both members are set. A range with only a maximum and one with both bounds should each give one. Blank text, negative numbers, a name and sort values should give none. With everything set the count should be eleven: attribute, phrase, range, metascore, platform, region and genre, and four more from the switches once every switch is on. One further test should write a bean to JSON and check that no key beyond the present ones appears.

@@ -2,7 +2,9 @@
  * Holds one saved search's filter settings as a plain Jackson-bound bean. Each private field is
  * filled from the JSON key named in its @JsonProperty, and the getters and setters only read or
  * replace that field. Unlike the other models here it does not implement Parcelable, so it travels
- * only as JSON and never through an Android Parcel.
+ * only as JSON and never through an Android Parcel. The has and count methods work out from the
+ * fields which filters are set. Their names avoid the get and is prefixes on purpose, so Jackson
+ * does not write their results out as extra keys.
  */
 package net.landavo.rest.json;
 
@@ -13,7 +15,8 @@
 public class JsonSavedSearchParameter extends JsonBaseLandavo {
     /**
      * Text fields stay null when the JSON omits their keys. The int and boolean fields below stay
-     * at 0 and false, so a missing key cannot be told apart from an explicit zero or false.
+     * at 0 and false, so a missing key cannot be told apart from an explicit zero or false. The
+     * has and count methods read both cases as a filter that is not set.
      */
     @JsonProperty("advancedSearchAttribute")
     private String advancedSearchAttribute;
@@ -81,6 +84,20 @@
         this.advancedSearchPhrase = advancedSearchPhrase;
     }
 
+    /**
+     * Blank text counts as no attribute, the same as a missing key.
+     */
+    public boolean hasAttributeFilter() {
+        return hasText(advancedSearchAttribute);
+    }
+
+    /**
+     * Blank text counts as no phrase, the same as a missing key.
+     */
+    public boolean hasPhraseFilter() {
+        return hasText(advancedSearchPhrase);
+    }
+
     public int getAdvancedSearchGenreId() {
         return advancedSearchGenreId;
     }
@@ -128,6 +145,13 @@
         this.advancedSearchMaxRange = advancedSearchMaxRange;
     }
 
+    /**
+     * Both bounds form one filter. A bound at zero is open, so either one above zero is enough.
+     */
+    public boolean hasRangeFilter() {
+        return advancedSearchMinRange > 0 || advancedSearchMaxRange > 0;
+    }
+
     public int getAdvancedSearchMetascore() {
         return advancedSearchMetascore;
     }
@@ -160,6 +184,20 @@
         this.advancedSearchGenre = advancedSearchGenre;
     }
 
+    /**
+     * The platform is held under two keys; either one above zero sets the filter.
+     */
+    public boolean hasPlatformFilter() {
+        return advancedSearchPlatform > 0 || currentAdvancedSearchPlatformId > 0;
+    }
+
+    /**
+     * The genre is held under two keys; either one above zero sets the filter.
+     */
+    public boolean hasGenreFilter() {
+        return advancedSearchGenre > 0 || advancedSearchGenreId > 0;
+    }
+
     public boolean isAdvancedSearchHideOutOfStock() {
         return advancedSearchHideOutOfStock;
     }
@@ -192,6 +230,26 @@
         this.advancedSearchNew = advancedSearchNew;
     }
 
+    /**
+     * The switches are independent of each other, so each one that is on counts.
+     */
+    private int countActiveSwitches() {
+        int count = 0;
+        if (advancedSearchHideOutOfStock) {
+            count++;
+        }
+        if (advancedSearchPreorder) {
+            count++;
+        }
+        if (advancedSearchDLC) {
+            count++;
+        }
+        if (advancedSearchNew) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAdvancedSearchBy() {
         return advancedSearchBy;
     }
@@ -210,4 +268,42 @@
     public void setAdvancedSearchAscDesc(String advancedSearchAscDesc) {
         this.advancedSearchAscDesc = advancedSearchAscDesc;
     }
+
+    /**
+     * Number of filters that narrow the results. The range, the platform and the genre count once
+     * each, although each is held in two fields. The name and the sort settings are not filters.
+     */
+    public int countActiveFilters() {
+        int count = countActiveSwitches();
+        if (hasAttributeFilter()) {
+            count++;
+        }
+        if (hasPhraseFilter()) {
+            count++;
+        }
+        if (hasRangeFilter()) {
+            count++;
+        }
+        if (advancedSearchMetascore > 0) {
+            count++;
+        }
+        if (hasPlatformFilter()) {
+            count++;
+        }
+        if (advancedSearchRegion > 0) {
+            count++;
+        }
+        if (hasGenreFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
